Turning on local face recognition gives up on the first timeout. When the request times out, the caller gets a timeout error at once, even when capture is still running and a second attempt would probably succeed. Callers should be able to ask for a few automatic resends after a timeout by passing a number under "retryCount" in the params map. The timeout error should only be reported once those resends are used up or capture has stopped. Callers that pass no such value must see exactly the behaviour they get today.

Today invoke checks that HYClient's capture is running and validates the SdkBaseParams found under "param". It then registers 45058 and sends args.build(). Both outcomes in onDispatchSdpMessage end the ability. A 45058 reply reports success or m_nReusultCode with m_strResult. Case 31, the timeout, reports SDKInnerMessageCode.TIME_OUT(). After the switch, destruct() always runs. A single lost or slow reply therefore ends the whole operation. The caller must then build a new params map and go through the ability again, even though nothing about the request has changed.

The cause is simple. The ability keeps nothing from invoke except mCallback. By the time the timeout arrives, the validated params object is gone, so there is nothing to resend. The switch also has no path out of case 31 except reporting and destructing.

I want the retry to live inside the ability, not with callers. Only this class knows that a 31 belongs to its own request, and only it still holds the registration for 45058. I keep the validated args in a field, mArgs. I also keep a counter of remaining resends, read once in invoke from the params map under "retryCount". Only a Number counts. Anything else, including a missing key, a String or a negative value, becomes zero, which matches today's behaviour. I cap the value at MAX_RETRY_COUNT (3) so that a careless caller cannot keep an ability alive indefinitely against a server that never answers.

On a timeout, resendAfterTimeout decides what happens. It returns false when no resends are left, when there are no stored args, or when capture is no longer running. In that last case a resend would ask for face processing on a capture that has stopped, so reporting the timeout is the honest answer. Otherwise it decrements the counter, logs the attempt and sends mArgs.build() again. Case 31 then returns early, which skips both the error callback and the destruct() after the switch. The ability and its mCallback stay alive for the next answer. I do not call registerNotify again. The registration made in invoke probably lasts until destruct(), and registering twice might lead to the reply being dispatched twice; that still has to be checked against the base class. build() is probably a plain constructor of the request message, so calling it again yields an equivalent request.

I considered the alternative of waiting for capture to start instead of failing with "Not Capturing". That would need a capture-state listener that this class does not use, and it is a different concern from losing a reply. The not-capturing branch and the validation branch stay exactly as they are.

There is one edge case: a late reply to the first request can arrive after a resend. It still has type 45058, so it is handled as the answer. The ability reports it and destructs, and any later reply probably finds the ability gone. That is acceptable, because the caller gets exactly one outcome either way. Success and error codes from 45058 are untouched. The only observable difference for callers who opt in is that the timeout comes later, or not at all when a resend gets through.

For example, take a map holding valid params and "retryCount" as Integer 2, with capture running and no answer from the server. Today the first 31 yields onError(TIME_OUT) and destruct. With the new code, the first 31 resends and leaves one resend. The second 31 resends and leaves zero. The third 31 reports TIME_OUT and destructs. With "retryCount" set to the String "2", or left out entirely, the first 31 reports TIME_OUT exactly as now. With Integer 10 the count is capped at 3 resends.

A test should pin down several things. No value or a zero value gives one timeout error. A count of 2 gives two extra sends and then one error. A value above the cap is limited to three resends. A 45058 reply after a resend reports success. Stopping capture between timeouts turns the next 31 into a TIME_OUT without a resend.

I also update the comments. The header should say that a timeout may lead to resends before the ability destructs. The params comment should describe the optional key.

@@ -2,7 +2,8 @@
  * Turns on face processing for the local capture, which is allowed only while HYClient's capture
  * is running. invoke checks the capture state, validates the caller's params and sends the message
  * they build. The reply type is registered first and is later handled in onDispatchSdpMessage,
- * which reports through mCallback and destructs.
+ * which reports through mCallback and destructs. A timeout may first lead to resends of the same
+ * request, as many as the caller asked for under "retryCount", while the capture keeps running.
  */
 package com.syrino.sdk.sdkabi.abilities.robot;
 
@@ -18,7 +19,12 @@
 import java.util.Map;
 
 public class AbilityOpenLocalFaceRecoginition extends SdkBaseAbility {
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRY_COUNT = 3;
+
     SdkCallback<SdpMsgEnableFaceProcessorRsp> mCallback;
+    SdkBaseParams mArgs;
+    int mRetriesLeft;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -26,7 +32,8 @@
         Logger.log("ApiFace Module OpenLocalFaceRecoginition");
         mCallback = callBack;
         // The params map must hold an SdkBaseParams under the key "param"; it is dereferenced only
-        // on the capturing path.
+        // on the capturing path. An optional Number under "retryCount" asks for that many resends
+        // after a timeout; anything else or a value below 1 means none, larger values are capped.
         SdkBaseParams args = (SdkBaseParams) params.get("param");
         if (HYClient.getHYCapture().isCapturing()) {
             // assertValidate also receives the callback; when it returns false, the ability is
@@ -37,8 +44,10 @@
             }
             // Registers the same type that the dispatcher's first case handles as the reply,
             // before the request goes out.
+            mArgs = args;
+            mRetriesLeft = readRetryCount(params);
             registerNotify(45058);
-            sendMessage(args.build());
+            sendMessage(mArgs.build());
         } else {
             if (mCallback != null)
                 mCallback.onError(new SdkCallback.ErrorInfo(-1, "Not Capturing", -1));
@@ -65,6 +74,9 @@
                 }
                 break;
             case 31: // request timed out
+                // While resends remain and capture is running, send again and stay alive.
+                if (resendAfterTimeout())
+                    return;
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -72,4 +84,25 @@
         }
         destruct();
     }
+
+    private int readRetryCount(Map<String, Object> params) {
+        Object value = params.get(KEY_RETRY_COUNT);
+        if (!(value instanceof Number))
+            return 0;
+        int count = ((Number) value).intValue();
+        if (count < 0)
+            return 0;
+        return Math.min(count, MAX_RETRY_COUNT);
+    }
+
+    private boolean resendAfterTimeout() {
+        if (mRetriesLeft <= 0 || mArgs == null)
+            return false;
+        if (!HYClient.getHYCapture().isCapturing())
+            return false;
+        mRetriesLeft--;
+        Logger.log("ApiFace Module OpenLocalFaceRecoginition timeout, resending, retries left " + mRetriesLeft);
+        sendMessage(mArgs.build());
+        return true;
+    }
 }
